A trainee application can be submitted however little of it is filled in, and the application itself offers no way to tell which parts are still empty. It should be able to report, in a fixed order and with a readable label for each, whether the school, birth date, learning resume, hobbies and hoped-for departments are blank. Screens could then warn the applicant before submitting. Education level and the recruitment flag stay out of it, since as plain numbers they cannot show absence. An application whose department details arrive without a row list should count as having no departments instead of failing, also when department names are requested. Other department name results stay the same.

The application object holds everything the applicant enters, yet the only question it answers about that content as a whole is getDepartmentNamesByType, which produces a display string. Nothing here says whether the application is filled in. On the calling side, the detail screen submits by passing just the application id, so a half-empty application probably goes to the server unless someone reads through the page first.

The knowledge needed for such a check belongs to this class: which fields make up the application, and which detail rows count as hoped-for departments. If each screen worked it out alone, the rules would drift apart. So I want the object to report its blank parts and leave the decision to the screen. I do not want to refuse anything here, because whether a blank hobby should stop a submission is a product question this class cannot settle.

I could return a single boolean for completeness, but that is too thin: the applicant would learn that something is missing and not what. A ready-made sentence goes too far the other way, since a screen that wants to jump to the right input would have to pick text apart. A list of enum values, each carrying a label, serves both uses. An empty list is then the natural way to say that nothing is blank.

The values are COLLEGE, BIRTH_DATE, LEARNING_RESUME, HOBBIES and HOPED_DEPARTMENTS, and findBlankParts checks them in that same order, so the result is predictable. For the departments I reuse the wording 期望工作科室, which the list adapter already prints before the names of type 1. The labels are Chinese because the field comments and the screen text are Chinese too.

The departments part depends on the meaning of the type number. The adapter asks for type 1 as the hoped-for departments and keeps type 2 in a variable called notHopes. I give the value 1 a name, DETAIL_TYPE_HOPE, because the new check relies on it. Type 2 gets no constant, as an applicant may well have no department to avoid and nothing in this change looks at it.

For the string parts I read the raw fields, not the getters. getDepartmentNamesByType already hands its result to RUtils.filerEmpty whether it is empty or not, and the getters for the longer texts probably do something similar. If that helper swaps an empty value for a placeholder, a check through the getters would see text where the applicant wrote none. The fields carry no such doubt.

Blank means null, empty or only whitespace. A resume made of two spaces is no resume, so trimming before the length test is right. The stored value itself is not touched. For the birth date I go no further than that: the detail screen converts it with a seconds-to-date helper, so "0" is probably a real day in 1970, and treating it as blank would be a mistake.

The school needs a little care because there is both an id and a name. A school picked from a list probably has both, while one typed by hand may have only a name. I report COLLEGE only when both are blank. Reporting it when either is missing would nag applicants who have in fact answered the question.

Education and IsJoinRecruit are ints, so a value that was never set looks exactly like zero. Zero may be a legitimate entry in the education dictionary, and it is probably the plain "no" for recruitment, since the detail screen shows 否 for anything other than 1. Any guess would produce false reports, so I leave both out and say so in the comment on the method. The remark and the reward records are left out for another reason: having none is a perfectly good answer.

The row filter currently lives inside getDepartmentNamesByType, where the loop compares each row's type and appends the name in one go. The new check needs the same filter but not the names. I move the filter into rowsOfType on the wrapper that owns the list, and a small private detailRowsOfType covers the case where the wrapper itself is null. Testing the joined string for emptiness would be shorter, but it passes through filerEmpty and would also misjudge a matching row whose name is empty.

Moving the filter brings one visible difference. At present a null wrapper is tolerated, but a wrapper whose row list is null throws a NullPointerException at the for loop, and the comment spells out that the list must be non-null. A check meant for unfinished applications cannot fall over on precisely that shape, so rowsOfType returns an empty list there. Since getDepartmentNamesByType uses the same path, it now passes an empty string to filerEmpty in that case, and its comment has to say so.

Everything else about the names holds. Take rows (1,"A"), (2,"B") and (1,"C") with type 1: today the loop builds "A,C,", the trailing comma is cut and "A,C" goes to filerEmpty. With the filter moved, detailRowsOfType(1) yields the rows for A and C in that order, the same concatenation gives "A,C,", and the same cut follows. A null name still appends the text null, because that expression is unchanged.

For the new report, take an application with no CollegeId, CollegeName "X", BirthDate " ", a LearningResume of "text", null Hobbies and a single row (2,"B"). Today there is simply nothing to ask. With the change, findBlankParts returns BIRTH_DATE, HOBBIES and HOPED_DEPARTMENTS: the name alone satisfies the school, the space counts as blank, and a row of type 2 is not a hoped-for department. Adding a row (1,"A") would drop the last entry.

Tests should pin those two examples, plus a new, untouched application reporting all five parts in enum order and a fully filled one reporting none. I would also test a wrapper without a row list, both for the names and for the report, and a school given only by id. Callers that walk getRows themselves are unaffected, because that accessor still returns exactly what was set, null included. Showing the warning before submission is then a matter for the screen, which still has to call findBlankParts.

@@ -3,7 +3,7 @@
  * resume, hobbies, recruitment flag and remark. It also nests department detail rows and
  * reward/punishment rows. getDepartmentNamesByType filters the detail rows by type and joins their
  * department names into one comma-separated string. Operations is exposed both as a public field
- * and through a getter and setter.
+ * and through a getter and setter. findBlankParts lists the parts the applicant has not filled in.
  */
 package com.cytenor.medical.common.data;
 
@@ -11,9 +11,15 @@
 import com.cytenor.bedrock.common.data.project.Operations;
 import com.cytenor.bedrock.common.util.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_TraineeApplyInfo extends BaseInfo {
+    /**
+     * Type of a detail row that names a department the applicant hopes to work in.
+     */
+    public static final int DETAIL_TYPE_HOPE = 1; //期望工作科室
+
     private String Id;
     private String Code;
     private String UserId;
@@ -114,18 +120,12 @@
     /**
      * Keeps only the rows whose type equals the argument and joins their department names. For
      * example, rows (1,"A"), (2,"B") and (1,"C") with type 1 give "A,C,", which becomes "A,C". A
-     * null wrapper leaves the string empty. When the wrapper is present, its row list is iterated
-     * directly and must be non-null.
+     * null wrapper, or a wrapper without a row list, leaves the string empty.
      */
     public String getDepartmentNamesByType(int type) {
         String departmentNames="";
-        if(TraineeApplyDetailEntities!=null) {
-            List<TraineeApplyDetailInfo> rowsBeans = TraineeApplyDetailEntities.getRows();
-            for(TraineeApplyDetailInfo bean:rowsBeans) {
-                if(type==bean.getType()) {
-                    departmentNames+=bean.getDepartmentName()+",";
-                }
-            }
+        for(TraineeApplyDetailInfo bean:detailRowsOfType(type)) {
+            departmentNames+=bean.getDepartmentName()+",";
         }
         // Removes the trailing comma. The length check avoids substring(0,-1) when no row matched.
         if(departmentNames.length()>0)
@@ -224,8 +224,46 @@
     }
 
     /**
-     * Its list is typed as TraineeApplyDetailInfo, not as the RowsBean declared inside it, so the
-     * loop in getDepartmentNamesByType reads TraineeApplyDetailInfo objects.
+     * Lists the parts the applicant has left blank, in the order of ApplyPart. An empty list means
+     * that every part it looks at is filled in. It reads the raw fields, since a getter may put
+     * other text in place of an empty value. Education and IsJoinRecruit are not looked at: an int
+     * cannot tell a value that was never set from zero.
+     */
+    public List<ApplyPart> findBlankParts() {
+        List<ApplyPart> blankParts=new ArrayList<>();
+        // A school may be known by its id or only by its name, so either one is enough.
+        if(isBlank(CollegeId)&&isBlank(CollegeName)) {
+            blankParts.add(ApplyPart.COLLEGE);
+        }
+        if(isBlank(BirthDate)) {
+            blankParts.add(ApplyPart.BIRTH_DATE);
+        }
+        if(isBlank(LearningResume)) {
+            blankParts.add(ApplyPart.LEARNING_RESUME);
+        }
+        if(isBlank(Hobbies)) {
+            blankParts.add(ApplyPart.HOBBIES);
+        }
+        if(detailRowsOfType(DETAIL_TYPE_HOPE).isEmpty()) {
+            blankParts.add(ApplyPart.HOPED_DEPARTMENTS);
+        }
+        return blankParts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
+    private List<TraineeApplyDetailInfo> detailRowsOfType(int type) {
+        if(TraineeApplyDetailEntities==null) {
+            return new ArrayList<>();
+        }
+        return TraineeApplyDetailEntities.rowsOfType(type);
+    }
+
+    /**
+     * Its list is typed as TraineeApplyDetailInfo, not as the RowsBean declared inside it, so
+     * rowsOfType returns TraineeApplyDetailInfo objects.
      */
     public static class TraineeApplyDetailEntitiesBean extends BaseInfo{
 
@@ -238,6 +276,22 @@
 
         public void setRows(List<TraineeApplyDetailInfo> rows) {
             Rows = rows;
+        }
+
+        /**
+         * The rows whose type equals the argument, in their stored order. Empty when there is no
+         * row list.
+         */
+        public List<TraineeApplyDetailInfo> rowsOfType(int type) {
+            List<TraineeApplyDetailInfo> matching=new ArrayList<>();
+            if(Rows!=null) {
+                for(TraineeApplyDetailInfo bean:Rows) {
+                    if(type==bean.getType()) {
+                        matching.add(bean);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -333,6 +387,27 @@
 
 
     /**
+     * A part of the application that findBlankParts can report, with a label to show for it.
+     */
+    public enum ApplyPart {
+        COLLEGE("学校名称"),
+        BIRTH_DATE("出生日期"),
+        LEARNING_RESUME("学习简历"),
+        HOBBIES("兴趣爱好"),
+        HOPED_DEPARTMENTS("期望工作科室");
+
+        private final String label;
+
+        ApplyPart(String label) {
+            this.label=label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Wraps the applicant's reward and punishment records as a list of M_ReWardsInfo.
      */
     public static class RewardPunishmentEntities extends BaseInfo{
